The live list screen always opens on the live tab. Any screen that wants to send the user straight to the playback recordings has to open the list and leave the user to tap the second tab. That is awkward for entry points that are really about past broadcasts.

Callers should be able to say which tab the screen opens on. Existing callers that give no choice must keep landing on the live tab exactly as today. A tab value that the screen does not have must not break anything, and it should fall back to the live tab.

The screen builds its two fragments in `initViewPager`, live first and playback second, and hands them to `SlidingTabAdapter`. It then links the pager to `slMessage` and unconditionally calls `viewPagerMessage.setCurrentItem(0)`, under a comment saying it opens on the live tab. The only way in is `jumpToLiveListActivity(Activity)`, which builds a bare `Intent` with no extras. So there is nothing a caller can pass to influence the starting tab. The hard-coded 0 is the whole cause.

The natural carrier for the choice is the launching intent, because the static jump method already owns intent construction. I will add an overload `jumpToLiveListActivity(Activity, int)` that puts the requested tab under a private extra key. The existing one-argument method becomes a one-line delegation that passes the live tab.

The known caller in `LiveIntroduceActivity` calls `jumpToLiveListActivity(this)` with one argument. It therefore compiles unchanged, and it now launches an intent that carries the live tab explicitly. That gives exactly today's result.

Callers need names for the positions rather than bare 0 and 1, so I will expose `TAB_LIVE = 0` and `TAB_PLAYBACK = 1` as public constants. These numbers are not new rules. They restate the order `initViewPager` already uses and the order of `mTitles`, "直播" then "回放". I will update the `mFragments` doc comment so it states that the constants must agree with the list order too. That way, anyone who reorders the fragments sees that three things move together.

The extra key stays private. Callers go through the overload and never build the intent themselves, which keeps the key an internal detail.

For reading the value, I will add a small `resolveInitialTab()` helper rather than inline logic in `initViewPager`. It reads `getIntent()`, returns `TAB_LIVE` when there is no intent, and defaults to `TAB_LIVE` when the extra is missing through `getIntExtra`. It also returns `TAB_LIVE` when the value is below 0 or at or above `mAdapter.getCount()`. `initViewPager` then calls `setCurrentItem(resolveInitialTab())` in place of `setCurrentItem(0)`.

The helper runs after `mAdapter` is created and set, so `getCount()` already reflects the two fragments added just above it.

I considered passing the raw value straight to `setCurrentItem` and relying on the pager to cope. `ViewPager` probably clamps an out-of-range item to the nearest valid one, so a request for 5 would land on playback and -1 on live. That silently turns a caller's mistake into the second tab, which is a surprising result. An explicit fallback to the live tab matches the task: an unknown tab behaves like no choice at all, and the check lives in this file instead of depending on library clamping.

I also considered bounding against `mTitles.length` rather than the adapter count. The adapter count is what the pager actually pages over, so it is the right bound.

Worked values make the behaviour concrete. Under the present lines, any launch, including a hypothetical one carrying an extra, ends with `setCurrentItem(0)` and shows "直播". Under the new lines, `jumpToLiveListActivity(this)` puts 0 in the extra, which passes the bounds check (0 is not below 0 and 0 is below 2), so the pager shows "直播" as before. `jumpToLiveListActivity(this, LiveListActivity.TAB_PLAYBACK)` puts 1, which passes because 1 is below 2, so the pager opens on "回放". A call with 2 fails the check because 2 is not below 2, and the screen opens on "直播". The same happens with -1.

For edge cases, the left button, `handleMessage` and the tab titles are untouched. An activity recreated after rotation still carries its original intent, so `resolveInitialTab` returns the same requested tab again. `ViewPager` probably restores its own saved position after `onCreate` anyway, in which case the user's last tab wins over the request. That behaviour is the same as today with the hard-coded 0, so I am not adding separate state saving.

The comment above the old call said the screen opens on the live tab, which would become false, so I will replace it with one describing the requested-or-live behaviour. I will also extend the class header comment, which currently says the only user action handled here is the left button, which closes the screen, so it mentions that callers can choose the starting tab. The "Position 0 is the live list" comment will refer to the constants.

A test should pin down four things: launching with no argument shows position 0, launching with `TAB_PLAYBACK` shows position 1, and launching with 2 or with -1 falls back to position 0. A further check that `TAB_LIVE` and `TAB_PLAYBACK` index "直播" and "回放" in the adapter's page titles would guard against the constants drifting from the fragment order.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, live and playback, in a ViewPager linked to a SlidingTabLayout. initData builds
  * the fragment list once and wraps it in the inner SlidingTabAdapter, then hands the pager to the
- * tab layout, which takes its labels from mTitles. A presenter is created, but handleMessage
- * changes nothing for any message. The only user action handled here is the left button, which
- * closes the screen.
+ * tab layout, which takes its labels from mTitles. Callers may choose the tab the screen opens on
+ * through jumpToLiveListActivity(Activity, int); without a choice, or with a tab the screen does
+ * not have, it opens on the live tab. A presenter is created, but handleMessage changes nothing
+ * for any message. The only user action handled here is the left button, which closes the screen.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -44,6 +45,14 @@
  */
 
 public class LiveListActivity extends BaseActivity<LiveListPresenter> implements IView {
+    /**
+     * Tab positions accepted by {@link #jumpToLiveListActivity(Activity, int)}. They follow the
+     * order of mFragments and mTitles.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PLAYBACK = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.sl_message)
     SlidingTabLayout slMessage;
     @BindView(R.id.ll_left_click)
@@ -53,7 +62,8 @@
     private SlidingTabAdapter mAdapter;
     /**
      * The order of this list sets the tab order and must match mTitles index by index, because
-     * getPageTitle reads mTitles[position] for each position below getCount.
+     * getPageTitle reads mTitles[position] for each position below getCount. TAB_LIVE and
+     * TAB_PLAYBACK must name the same positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -70,7 +80,16 @@
      * ***********************************************************************************
      */
     public static void jumpToLiveListActivity(Activity context) {
+        jumpToLiveListActivity(context, TAB_LIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LIVE or TAB_PLAYBACK. Any other value falls back to
+     * the live tab.
+     */
+    public static void jumpToLiveListActivity(Activity context, int initialTab) {
         Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -91,7 +110,7 @@
     }
 
     private void initViewPager() {
-        // Position 0 is the live list and position 1 is playback.
+        // Position TAB_LIVE is the live list and position TAB_PLAYBACK is playback.
         mFragments.add(LiveHomeListFragment.newInstance());
         mFragments.add(LivePlaybackFragment.newInstance());
         mAdapter = new SlidingTabAdapter(getSupportFragmentManager());
@@ -99,8 +118,26 @@
         // adapter to build its tabs.
         viewPagerMessage.setAdapter(mAdapter);
         slMessage.setViewPager(viewPagerMessage);
-        // Opens on the live tab.
-        viewPagerMessage.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the live tab when none or an unknown one
+        // was given.
+        viewPagerMessage.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra gives TAB_LIVE, and a
+     * value outside 0 to getCount() - 1 is replaced by TAB_LIVE, so an unknown tab behaves like
+     * no choice at all.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     @Override
